Every calibration setting today is declared with nine bare true/false arguments in a row. Nothing ties a position to its meaning, so a value shifted by one place still compiles and silently makes a setting appear or vanish for the wrong region or model. Nothing checks that a setting's minimum stays at or below its maximum either, even though the slider depends on it. Declaring a setting's availability should be readable and hard to get wrong. A setting with an impossible range or stray availability data should fail at startup rather than misbehave later. Callers must keep seeing exactly the same per-setting answers as now.

The enum carries fifteen constants. Each passes three title resource IDs, then nine booleans, then a minimum, a maximum and two command codes. The class comment admits the weakness itself: all nine flags share one type, so a misplaced boolean still compiles and goes unnoticed. Reading a row such as WLCT means counting commas to learn which `false` is which. The only variation across all fifteen rows is that BACKLIGHT and WLCT clear the first flag of every group, and that pattern is easy to break by accident when a new setting is added or an old one is copied.

The getters are what the rest of the program relies on. The slider pane and the JSON mapper ask questions like isGroupOneThird and isGroupTwoFirst. They pair the groups with a region check and the position within a group with a variant check. So group one is probably tied to JP, group two to EU and group three to US, with first, second and third standing for variants A, B and C. Whatever the exact meaning, those nine getters and their per-constant results must not change.

I want each constant to state its availability as a single value built from named pieces. Each flag becomes one bit in an int mask. The bits are laid out in the same order the constructor used to take the booleans: group one first, second and third in bits 0 to 2, group two in bits 3 to 5, and group three in bits 6 to 8. A small private nested holder class keeps the nine single-bit constants and two combinations: ALL, which is every one of the nine bits, and ALL_BUT_FIRST, which is ALL with the first bit of each group cleared. The constants then read as `Flags.ALL` or `Flags.ALL_BUT_FIRST`, which says directly what the rows only implied.

I considered two alternatives. A nested enum with an EnumSet per constant would also be readable, but it brings allocation and a second enum type for what is really a fixed nine-bit layout. A builder is far too heavy for an enum constructor.

I put the bit constants in a nested class rather than as static fields of the enum itself. Enum constant arguments are evaluated in the enum's own static initializer, and a simple-name reference to a static field declared later in the same enum is an illegal forward reference. A separate nested class avoids that entirely, and its compile-time constants are inlined anyway.

I keep the nine boolean fields and their getters exactly as they are. The constructor unpacks the mask into them, so a line like `this.groupOneFirst = ( flags & Flags.GROUP_ONE_FIRST ) != 0;` replaces the plain copy. That keeps every getter body untouched. The getter comments saying that the second and third flags are true everywhere, and the first flags false only for BACKLIGHT and WLCT, stay accurate. One field comment that changes is the one saying the flags are passed in three groups of three. They now arrive as one mask.

Here is BACKLIGHT under both schemes. Today it passes false, true, true three times, so groupOneFirst is false and groupOneSecond is true. Under the new scheme ALL is 511, the first bits of the three groups are 1, 8 and 64, which sum to 73, and ALL_BUT_FIRST is 511 minus 73, or 438. Unpacking gives 438 & 1 = 0, so groupOneFirst is false, and 438 & 2 = 2, so groupOneSecond is true. The other bits work out the same way: 438 & 8 and 438 & 64 are both zero, while the remaining six bits are set. CONTRAST passes ALL, which is 511, so all nine fields come out true, just as the nine literal trues gave before.

Next comes validation. The constructor comment currently says it only copies its arguments, so nothing checks the range. The min/max comment says minValue must not exceed maxValue, because the slider sets its SeekBar maximum to max minus min. A negative maximum there would make the slider useless. So the constructor now throws IllegalArgumentException when minValue is greater than maxValue. It also throws when the mask carries any bit outside ALL, which catches someone passing a raw number or a mask meant for something else. The message includes name(), which is already set by the time an enum constructor body runs, so a failure points at the offending constant.

A throw inside an enum constructor surfaces as an ExceptionInInitializerError the first time the class loads. That is exactly the "fail at startup" behaviour I want. All fifteen current constants pass both checks: every range is 0 to 100, -50 to 50 or 0 to 15, and every mask is ALL or ALL_BUT_FIRST. So nothing observable changes for a correct table.

Titles remain unchecked. I am not validating resource IDs, since region titles legitimately repeat, as CONTRAST shows. The constructor comment will say so, so it does not overclaim.

Several comments need mending because they become false. The file header says each constant carries nine boolean flags, but they are now a packed mask that is unpacked into booleans. The class javadoc describes the argument order with nine flags and warns about misplaced booleans, so it should describe the single mask argument and mention the two checks. The note above BACKLIGHT describes first flags being false, so it should name the two masks instead. The min/max field comment should say the constructor now enforces the ordering. The comments about BRIGHTNESS ranges, the 0 to 15 items and the white-balance command pairs lie inside the same run of constants and remain true unchanged.

When rewriting the rows, I must copy the title resource arguments, ranges and commands exactly and change only the nine booleans. The ordering of constants must stay the same, because CalibrationValues and the slider pane iterate values() and ordinal order matters to them. The public API is untouched: no getter is renamed, and the constructor was already private. Callers such as the slider adapter, which reads getTitleRes, getMinValue and getMaxValue, and the pane, which reads the flag getters and commands, compile and behave as before.

A test should pin down that, for every constant, the nine getters return what the old literals said. That means false for the three first flags of BACKLIGHT and WLCT, and true for everything else. It should also check that min is at most max for each constant, and that ALL equals 511 and ALL_BUT_FIRST equals 438, so the bit layout cannot drift. The constructor cannot be invoked from a test, so the rejection paths are best covered by reasoning. A test can still confirm that CalibrationItem.values() loads without error.

@@ -1,7 +1,7 @@
 /*
  * Defines fifteen adjustable calibration settings as enum constants, each carrying three region
- * title resources, nine boolean flags in three groups, an inclusive value range and a pair of
- * command codes. getTitleRes picks a title by region number. The range getters let SliderAdapter
+ * title resources, nine flags in three groups packed into one bit mask, an inclusive value range
+ * and a pair of command codes. getTitleRes picks a title by region number. The range getters let SliderAdapter
  * map a SeekBar progress of 0 to max minus min onto the item's signed value. CalibrationValues
  * iterates values() to keep one integer per constant, so adding or removing a constant changes
  * every table built from it.
@@ -12,42 +12,43 @@
 import com.zennolor.pavc.viera.vieraremote2.R;
 
 /**
- * Each constant's arguments run in this order: JP, PAL and US title resources, then the nine
- * flags, then minimum, maximum, value command and query command. All nine flags share one type, so
- * a misplaced boolean still compiles and is not caught.
+ * Each constant's arguments run in this order: JP, PAL and US title resources, then a flag mask
+ * built from the constants in Flags, then minimum, maximum, value command and query command. The
+ * constructor rejects a mask with bits outside the nine flags and a minimum above the maximum, so
+ * a malformed constant fails as soon as the enum is loaded.
  */
 public enum CalibrationItem {
 
     /**
-     * BACKLIGHT and WLCT are the only constants whose first flag in each group is false; every
-     * constant passes true for all second and third flags.
-     */
-    BACKLIGHT(R.string.sc_back_light_jp,    R.string.sc_back_light_pal, R.string.sc_back_light_us,  false, true,  true, false, true,      true,  false, true,  true,  0,   100,   PAC.CMD_VPC_BKL, PAC.CMD_QPC_BKL),
-    CONTRAST(R.string.sc_contrast,          R.string.sc_contrast,       R.string.sc_contrast,       true,  true,  true,  true,  true,      true,  true,  true,  true,  0,   100,   PAC.CMD_VPC_CON, PAC.CMD_QPC_CON),
+     * BACKLIGHT and WLCT pass Flags.ALL_BUT_FIRST, which leaves the first flag of each group unset;
+     * every other constant passes Flags.ALL, so all second and third flags are set everywhere.
+     */
+    BACKLIGHT(R.string.sc_back_light_jp,    R.string.sc_back_light_pal, R.string.sc_back_light_us,  Flags.ALL_BUT_FIRST,  0,   100,   PAC.CMD_VPC_BKL, PAC.CMD_QPC_BKL),
+    CONTRAST(R.string.sc_contrast,          R.string.sc_contrast,       R.string.sc_contrast,       Flags.ALL,            0,   100,   PAC.CMD_VPC_CON, PAC.CMD_QPC_CON),
     /**
      * A range of -50 to 50 gives a 100-step slider whose middle progress, 50, maps to value 0.
      */
-    BRIGHTNESS(R.string.sc_brightness,      R.string.sc_brightness_pal,        R.string.sc_brightness,     true,  true,  true,  true,  true,      true,  true,  true,  true,  -50,  50,    PAC.CMD_VPC_BRI, PAC.CMD_QPC_BRI),
-    COLOR(R.string.sc_color_jp,             R.string.sc_color_pal,      R.string.sc_color_us,       true,  true,  true,  true,  true,      true,  true,  true,  true,  0,   100,   PAC.CMD_VPC_COL, PAC.CMD_QPC_COL),
-    TINT(R.string.sc_tint,                  R.string.sc_tint_pal,       R.string.sc_tint,           true,  true,  true,  true,  true,      true,  true,  true,  true,  -50,  50,    PAC.CMD_VPC_TIN, PAC.CMD_QPC_TIN),
-    SHARPNESS(R.string.sc_sharpness,        R.string.sc_sharpness,      R.string.sc_sharpness,      true,  true,  true,  true,  true,      true,  true,  true,  true,  0,   100,   PAC.CMD_VPC_SHP, PAC.CMD_QPC_SHP),
+    BRIGHTNESS(R.string.sc_brightness,      R.string.sc_brightness_pal,        R.string.sc_brightness,     Flags.ALL,     -50,  50,    PAC.CMD_VPC_BRI, PAC.CMD_QPC_BRI),
+    COLOR(R.string.sc_color_jp,             R.string.sc_color_pal,      R.string.sc_color_us,       Flags.ALL,            0,   100,   PAC.CMD_VPC_COL, PAC.CMD_QPC_COL),
+    TINT(R.string.sc_tint,                  R.string.sc_tint_pal,       R.string.sc_tint,           Flags.ALL,            -50,  50,    PAC.CMD_VPC_TIN, PAC.CMD_QPC_TIN),
+    SHARPNESS(R.string.sc_sharpness,        R.string.sc_sharpness,      R.string.sc_sharpness,      Flags.ALL,            0,   100,   PAC.CMD_VPC_SHP, PAC.CMD_QPC_SHP),
     /**
      * AGC, BLACK_EXTENSION and WLCT use 0 to 15, so their slider has only 15 steps and progress
      * equals the value.
      */
-    AGC(R.string.sc_agc_jp,                 R.string.sc_agc_pal,        R.string.sc_agc_us,         true,  true,  true,  true,  true,      true,  true,  true,  true,  0,   15,    PAC.CMD_VPC_AGC, PAC.CMD_QPC_AGC),
-    BLACK_EXTENSION(R.string.sc_black_extension_jp, R.string.sc_black_extension_pal, R.string.sc_black_extension_us,        true,  true,  true, true,  true,      true,  true,  true,  true,  0,   15,    PAC.CMD_VPC_BEX, PAC.CMD_QPC_BEX),
-    WLCT(R.string.sc_cool_white_effect_jp,  R.string.sc_cool_white_effect_pal, R.string.sc_cool_white_effect_us,    false, true,  true,  false, true,      true,  false, true,  true,  0,   15,    PAC.CMD_VPC_WLT, PAC.CMD_QPC_WLT),
+    AGC(R.string.sc_agc_jp,                 R.string.sc_agc_pal,        R.string.sc_agc_us,         Flags.ALL,            0,   15,    PAC.CMD_VPC_AGC, PAC.CMD_QPC_AGC),
+    BLACK_EXTENSION(R.string.sc_black_extension_jp, R.string.sc_black_extension_pal, R.string.sc_black_extension_us,        Flags.ALL,  0,   15,    PAC.CMD_VPC_BEX, PAC.CMD_QPC_BEX),
+    WLCT(R.string.sc_cool_white_effect_jp,  R.string.sc_cool_white_effect_pal, R.string.sc_cool_white_effect_us,    Flags.ALL_BUT_FIRST,  0,   15,    PAC.CMD_VPC_WLT, PAC.CMD_QPC_WLT),
     /**
      * The six white-balance constants all use -50 to 50 and take their commands from the VWB and
      * QWB pairs rather than VPC and QPC.
      */
-    WB_HIGH_R(R.string.sc_wb_high_r_jp,     R.string.sc_wb_high_r_pal,  R.string.sc_wb_high_r_us,   true,  true,  true,  true,  true,      true,  true,  true,  true,  -50,  50,    PAC.CMD_VWB_HIR, PAC.CMD_QWB_HIR),
-    WB_HIGH_G(R.string.sc_wb_high_g_jp,     R.string.sc_wb_high_g_pal,  R.string.sc_wb_high_g_us,   true,  true,  true,  true,  true,      true,  true,  true,  true,  -50,  50,    PAC.CMD_VWB_HIG, PAC.CMD_QWB_HIG),
-    WB_HIGH_B(R.string.sc_wb_high_b_jp,     R.string.sc_wb_high_b_pal,  R.string.sc_wb_high_b_us,   true,  true,  true,  true,  true,      true,  true,  true,  true,  -50,  50,    PAC.CMD_VWB_HIB, PAC.CMD_QWB_HIB),
-    WB_LOW_R(R.string.sc_wb_low_r_jp,       R.string.sc_wb_low_r_pal,   R.string.sc_wb_low_r_us,    true,  true,  true,  true,  true,      true,  true,  true,  true,  -50,  50,    PAC.CMD_VWB_LOR, PAC.CMD_QWB_LOR),
-    WB_LOW_G(R.string.sc_wb_low_g_jp,       R.string.sc_wb_low_g_pal,   R.string.sc_wb_low_g_us,    true,  true,  true,  true,  true,      true,  true,  true,  true,  -50,  50,    PAC.CMD_VWB_LOG, PAC.CMD_QWB_LOG),
-    WB_LOW_B(R.string.sc_wb_low_b_jp,       R.string.sc_wb_low_b_pal,   R.string.sc_wb_low_b_us,    true,  true,  true,  true,  true,      true,  true,  true,  true,  -50,  50,    PAC.CMD_VWB_LOB, PAC.CMD_QWB_LOB);
+    WB_HIGH_R(R.string.sc_wb_high_r_jp,     R.string.sc_wb_high_r_pal,  R.string.sc_wb_high_r_us,   Flags.ALL,            -50,  50,    PAC.CMD_VWB_HIR, PAC.CMD_QWB_HIR),
+    WB_HIGH_G(R.string.sc_wb_high_g_jp,     R.string.sc_wb_high_g_pal,  R.string.sc_wb_high_g_us,   Flags.ALL,            -50,  50,    PAC.CMD_VWB_HIG, PAC.CMD_QWB_HIG),
+    WB_HIGH_B(R.string.sc_wb_high_b_jp,     R.string.sc_wb_high_b_pal,  R.string.sc_wb_high_b_us,   Flags.ALL,            -50,  50,    PAC.CMD_VWB_HIB, PAC.CMD_QWB_HIB),
+    WB_LOW_R(R.string.sc_wb_low_r_jp,       R.string.sc_wb_low_r_pal,   R.string.sc_wb_low_r_us,    Flags.ALL,            -50,  50,    PAC.CMD_VWB_LOR, PAC.CMD_QWB_LOR),
+    WB_LOW_G(R.string.sc_wb_low_g_jp,       R.string.sc_wb_low_g_pal,   R.string.sc_wb_low_g_us,    Flags.ALL,            -50,  50,    PAC.CMD_VWB_LOG, PAC.CMD_QWB_LOG),
+    WB_LOW_B(R.string.sc_wb_low_b_jp,       R.string.sc_wb_low_b_pal,   R.string.sc_wb_low_b_us,    Flags.ALL,            -50,  50,    PAC.CMD_VWB_LOB, PAC.CMD_QWB_LOB);
 
     /**
      * These hold one title resource ID per region, read by getTitleRes; several constants pass the
@@ -57,7 +58,7 @@
     private int palTitleRes;
     private int usTitleRes;
 
-    // Per-item flags, passed in three groups of three
+    // Per-item flags in three groups of three, unpacked from the constructor's flag mask
     private boolean groupOneFirst;
     private boolean groupOneSecond;
     private boolean groupOneThird;
@@ -70,7 +71,7 @@
 
     /**
      * These are the inclusive bounds of the item's value. SliderAdapter uses their difference as
-     * the SeekBar maximum, so minValue must not exceed maxValue.
+     * the SeekBar maximum, so the constructor rejects a minValue above maxValue.
      */
     private int     minValue;
     private int     maxValue;
@@ -83,30 +84,38 @@
     private int     queryCommand;
 
     /**
-     * Enum constructors are implicitly private; this one only copies its arguments, so nothing
-     * checks the range against the flags or titles.
+     * Enum constructors are implicitly private. This one unpacks the flag mask into the nine
+     * flags and rejects a mask with bits outside Flags.ALL or a range whose minimum exceeds its
+     * maximum, so a malformed constant fails when the enum is first loaded. Titles are copied
+     * unchecked.
      */
     private CalibrationItem( int jpTitleRes, int palTitleRes, int usTitleRes,
-                             boolean groupOneFirst, boolean groupOneSecond,
-                             boolean groupOneThird, boolean groupTwoFirst,
-                             boolean groupTwoSecond, boolean groupTwoThird,
-                             boolean groupThreeFirst, boolean groupThreeSecond, boolean groupThreeThird,
+                             int flags,
                              int minValue, int maxValue,
                              int valueCommand, int queryCommand) {
+
+        if ( ( flags & ~Flags.ALL ) != 0 ) {
+            throw new IllegalArgumentException( name() + ": unknown flag bits "
+                    + Integer.toBinaryString( flags & ~Flags.ALL ) );
+        }
+        if ( minValue > maxValue ) {
+            throw new IllegalArgumentException( name() + ": minValue " + minValue
+                    + " exceeds maxValue " + maxValue );
+        }
 
         this.jpTitleRes = jpTitleRes;
         this.palTitleRes = palTitleRes;
         this.usTitleRes = usTitleRes;
 
-        this.groupOneFirst = groupOneFirst;
-        this.groupOneSecond = groupOneSecond;
-        this.groupOneThird = groupOneThird;
-        this.groupTwoFirst = groupTwoFirst;
-        this.groupTwoSecond = groupTwoSecond;
-        this.groupTwoThird = groupTwoThird;
-        this.groupThreeFirst = groupThreeFirst;
-        this.groupThreeSecond = groupThreeSecond;
-        this.groupThreeThird = groupThreeThird;
+        this.groupOneFirst = ( flags & Flags.GROUP_ONE_FIRST ) != 0;
+        this.groupOneSecond = ( flags & Flags.GROUP_ONE_SECOND ) != 0;
+        this.groupOneThird = ( flags & Flags.GROUP_ONE_THIRD ) != 0;
+        this.groupTwoFirst = ( flags & Flags.GROUP_TWO_FIRST ) != 0;
+        this.groupTwoSecond = ( flags & Flags.GROUP_TWO_SECOND ) != 0;
+        this.groupTwoThird = ( flags & Flags.GROUP_TWO_THIRD ) != 0;
+        this.groupThreeFirst = ( flags & Flags.GROUP_THREE_FIRST ) != 0;
+        this.groupThreeSecond = ( flags & Flags.GROUP_THREE_SECOND ) != 0;
+        this.groupThreeThird = ( flags & Flags.GROUP_THREE_THIRD ) != 0;
 
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -197,4 +206,31 @@
     public int getQueryCommand() {
         return queryCommand;
     }
+
+    /**
+     * Bit values for the constructor's flag mask, one bit per flag, in the same order as the
+     * getters: group one in bits 0 to 2, group two in bits 3 to 5, group three in bits 6 to 8.
+     * Kept in a nested class so the enum constants can name them without a forward reference.
+     */
+    private static final class Flags {
+
+        static final int GROUP_ONE_FIRST    = 1;
+        static final int GROUP_ONE_SECOND   = 1 << 1;
+        static final int GROUP_ONE_THIRD    = 1 << 2;
+        static final int GROUP_TWO_FIRST    = 1 << 3;
+        static final int GROUP_TWO_SECOND   = 1 << 4;
+        static final int GROUP_TWO_THIRD    = 1 << 5;
+        static final int GROUP_THREE_FIRST  = 1 << 6;
+        static final int GROUP_THREE_SECOND = 1 << 7;
+        static final int GROUP_THREE_THIRD  = 1 << 8;
+
+        // Every one of the nine flags set
+        static final int ALL = ( 1 << 9 ) - 1;
+
+        // Every flag except the first of each group
+        static final int ALL_BUT_FIRST = ALL & ~( GROUP_ONE_FIRST | GROUP_TWO_FIRST | GROUP_THREE_FIRST );
+
+        private Flags() {
+        }
+    }
 }
